Building the item authority map treats department category rows and role category rows with two separate copies of the same logic: finding or creating the entry for a code, preparing the item's authority bean, and either storing it or appending it to the one already there. Both copies feed one map, so a correction made to only one would make the two kinds of rows disagree. Please have the rule stated once and applied to both sources. The resulting map, the precedence of department beans on shared keys, and the existing overridable steps must stay as they are.

I start from what the two loops do. createBsctgMap walks the Bsctg rows and createYwctgMap walks the Ywctg rows, and both write into the same kengenMap. Each takes ctkgsykn and ctgkgnkn from the row's composite id, looks up or creates the inner map for ctkgsykn, builds an ItemUseAuthorityBean, and then either stores that bean or appends it to the one already held under ctgkgnkn.

Apart from the row type, the two bodies are the same code. The only thing that truly belongs to each source is where the keys and the operatkn value are read from. The lookup of the inner map, its registration, the item number on the bean and the choice between append and put are written twice, down to the same Japanese comments on each branch.

That matters here more than duplication usually does, because the two loops are not independent. The second runs on a map the first has already filled, so an entry for a code held by both sources is begun under one copy of the rule and continued under the other. If someone changes how a repeated key is handled in one loop and misses the other, the outcome for an item depends on which table its row came from, and nothing in the code would point that out.

So I want the rule for placing a bean to exist once. I put it in mergeItemUseAuthority, which takes the outer map, the two keys and a finished bean. It obtains the inner map through getItemAuthorityMap, then appends to the stored bean if ctgkgnkn is already a key and otherwise puts the new one. Creating a bean with its item number goes into createItemUseAuthority, since both loops do that identically as well.

The loops keep what differs. Each still reads its own composite id and still calls setOperatkn with its own row's getOperatkn. I deliberately hand over a finished bean instead of passing the operatkn value as a parameter: the shared step has no use for that value by itself, and this way its signature does not have to commit to the value's type. If one source later needs a further attribute on the bean, its loop can set it without touching the shared step.

Another way would be to turn both lists into a common row type and run a single loop over them. That needs an adapter or a small holder class for two fields and a value, and it would make createBsctgMap and createYwctgMap either disappear or become wrappers with no content. Both are protected, so a subclass probably could override them, and I would rather leave both names and parameter lists alone. Sharing only the step after the row has been read gives the same protection against drift with much less machinery.

I also considered having createYwctgMap build its own map and then merging two finished maps. That is worse, because it would need a third piece of merging code, and the order in which beans meet would have to be argued afresh. Adding row by row to one map keeps the present order plain: whoever arrives first stays, and everyone after is appended.

Take the example from the comment in mergeCategoryKengenItems: Bsctg has (A, X), Ywctg has (A, X) and (B, Y). Today the Bsctg loop finds no A, creates the inner map, registers it, finds no X and puts the Bsctg bean. The Ywctg loop then finds A, finds X and appends its bean to the stored one; for the second row it finds no B, creates that inner map and puts a bean under Y. The result is A with one entry X, held by the Bsctg bean, and B with one entry Y.

Under the new lines the same three rows make three calls to mergeItemUseAuthority. The first call gets a fresh inner map for A and puts the Bsctg bean under X. The second gets the same inner map back and calls append on the stored bean. The third gets a fresh map for B and puts under Y. The map has the same keys, the same bean object sits under A and X, and append is called once with the same argument as before.

Repeats within one source behave the same way. Two Bsctg rows for (A, X) give one put followed by one append today, and they give one put followed by one append afterwards. What append does with the operation value belongs to ItemUseAuthorityBean. I neither rely on it nor change it; all I need is that it is called on the same receiver, with the same argument and in the same sequence.

I keep containsKey instead of shortening the test to a null comparison on get. For the beans these loops store the two are equivalent, but with containsKey the branch decision is exactly the present one, including for a null key, which HashMap accepts. The new inner map also still has to be registered at the moment it is created, otherwise a later row for the same ctkgsykn would start another map and the beans in the first would be lost. I carry the comment saying so over to the place where that now happens.

One small shift in order is worth checking. At present the inner map is registered before the bean is built; afterwards the bean is built first and the inner map is obtained inside the merge step. Building the bean only sets the item number and the operatkn value and does not look at kengenMap, so the finished map cannot differ. Only an exception from reading operatkn could leave a difference, an empty inner map that is not created, and in that case the loop is abandoned anyway.

The three new methods are protected, like the two loops they serve, so a subclass that wants a different merge rule can override one step and have it apply to both sources. The comments need attention too: the opening description and the one in mergeCategoryKengenItems should say where the rule lives, and the Javadoc of both loops should point to it, so that nobody writes the branches back into a loop. The remark about precedence stays true, since it follows from the order of the two sources.

A test should pin the map for the example above, with an assertion that the bean under A and X is the one built from the Bsctg row and that B holds only Y. It should also cover a pair repeated inside each source, two different items under one ctkgsykn sharing a single inner map, and empty lists giving an empty map. Running the repeated-pair case once with Bsctg rows and once with Ywctg rows, and expecting equivalent maps, would express the point of the change directly: the source of a row decides its value and its turn, not how it is merged.

@@ -2,7 +2,9 @@
  * Builds item authority maps from two category tables, and checks whether a user's codes include
  * any code flagged in the code table. findCategoryKengenMap loads Bsctg rows for the given sybsycd
  * codes and Ywctg rows for the given yakuwacd codes through the two DAOs. It then folds both into
- * one map keyed first by comp_id ctkgsykn and then by ctgkgnkn. isAdminCategoryKengenCodeIncluded
+ * one map keyed first by comp_id ctkgsykn and then by ctgkgnkn. createBsctgMap and createYwctgMap
+ * only read their own rows; the rule for placing a bean in that map, or appending it to one that
+ * is already there, is held once in mergeItemUseAuthority. isAdminCategoryKengenCodeIncluded
  * builds a Code search request for each code list, asks CodeAppService for matching codes, and
  * reports whether any returned codeNo appears in the caller's list. The DAOs and the code service
  * are reached only through the getters, so the setters must have run before any lookup.
@@ -109,6 +111,7 @@
    */
   protected Map<String, Map<String, ItemUseAuthorityBean>> mergeCategoryKengenItems(List<Bsctg> bsctgList, List<Ywctg> ywctgList) {
 
+    // Both sources go through mergeItemUseAuthority, which keeps the bean that arrives first.
     // Bsctg rows are merged before Ywctg rows, so on a shared key the Bsctg bean stays in the map
     // and the Ywctg bean is appended to it. Example: Bsctg (A, X) plus Ywctg (A, X) and (B, Y)
     // gives {A: {X: Bsctg bean with the Ywctg bean appended}, B: {Y: Ywctg bean}}.
@@ -124,14 +127,13 @@
   }
 
   /**
-   * 部所業務カテゴリ権限項目マップを作成します。
+   * 部所業務カテゴリ権限項目マップを作成します。<br/>
+   * マップへの追加とマージの規則は{@link #mergeItemUseAuthority}に従います。
    * 
    * @param bsctgList 部所業務カテゴリのリスト
    * @param kengenMap 項目別利用権限マップ
    */
   protected void createBsctgMap(List<Bsctg> bsctgList, Map<String, Map<String, ItemUseAuthorityBean>> kengenMap) {
-
-    Map<String, ItemUseAuthorityBean> tempMap;
 
     for (Bsctg bsctg : bsctgList) {
 
@@ -140,48 +142,24 @@
       String ctkgsykn = bsctg.getComp_id().getCtkgsykn();
       String ctgkgnkn = bsctg.getComp_id().getCtgkgnkn();
 
-      // KEYが存在する場合は、MAPを取得
-      if (kengenMap.containsKey(ctkgsykn)) {
-        tempMap = kengenMap.get(ctkgsykn);
-
-        // KEYが存在しない場合は、MAPを作成して、追加
-      } else {
-        // The new inner map is registered right away, so later rows with the same ctkgsykn,
-        // including Ywctg rows, reuse it instead of creating another.
-        tempMap = new HashMap<String, ItemUseAuthorityBean>();
-        kengenMap.put(ctkgsykn, tempMap);
-      }
-
-      // Beanを作成
-      ItemUseAuthorityBean bean = new ItemUseAuthorityBean();
-      // カテゴリーコードを設定
-      bean.setItemNo(ctgkgnkn);
+      // カテゴリーコードを設定したBeanを作成
+      ItemUseAuthorityBean bean = createItemUseAuthority(ctgkgnkn);
       // 部所権限
       bean.setOperatkn(bsctg.getOperatkn());
 
-      // 同じKEYが存在する場合は、既存BeanにappendでBeanをマージ
-      if (tempMap.containsKey(ctgkgnkn)) {
-        // A repeated ctgkgnkn does not replace the stored bean; the new bean is passed to append
-        // on it, so the first bean built for that key remains the map entry.
-        ItemUseAuthorityBean itemUseAuthority = tempMap.get(ctgkgnkn);
-        itemUseAuthority.append(bean);
-
-        // 存在しない場合は、MAPに直接追加
-      } else {
-        tempMap.put(ctgkgnkn, bean);
-      }
-    }
-  }
-
-  /**
-   * 業務カテゴリ権限項目MAPを作成します。
+      // 項目別利用権限マップに追加
+      mergeItemUseAuthority(kengenMap, ctkgsykn, ctgkgnkn, bean);
+    }
+  }
+
+  /**
+   * 業務カテゴリ権限項目MAPを作成します。<br/>
+   * マップへの追加とマージの規則は{@link #mergeItemUseAuthority}に従います。
    * 
    * @param ywctgList 業務カテゴリのリスト
    * @param kengenMap 項目別利用権限Map
    */
   protected void createYwctgMap(List<Ywctg> ywctgList, Map<String, Map<String, ItemUseAuthorityBean>> kengenMap) {
-
-    Map<String, ItemUseAuthorityBean> tempMap;
 
     for (Ywctg ywctg : ywctgList) {
 
@@ -190,33 +168,87 @@
       String ctkgsykn = ywctg.getComp_id().getCtkgsykn();
       String ctgkgnkn = ywctg.getComp_id().getCtgkgnkn();
 
-      // KEYが存在する場合は、MAPを取得
-      if (kengenMap.containsKey(ctkgsykn)) {
-        tempMap = kengenMap.get(ctkgsykn);
-
-        // KEYが存在しない場合は、MAPを作成して、追加
-      } else {
-        tempMap = new HashMap<String, ItemUseAuthorityBean>();
-        kengenMap.put(ctkgsykn, tempMap);
-      }
-
-      // Beanを作成
-      ItemUseAuthorityBean bean = new ItemUseAuthorityBean();
-      // カテゴリーコードを設定
-      bean.setItemNo(ctgkgnkn);
+      // カテゴリーコードを設定したBeanを作成
+      ItemUseAuthorityBean bean = createItemUseAuthority(ctgkgnkn);
       // 業務権限
       bean.setOperatkn(ywctg.getOperatkn());
 
-      // 同じKEYが存在する場合は、既存BeanにappendでBeanをマージ
-      if (tempMap.containsKey(ctgkgnkn)) {
-        ItemUseAuthorityBean itemUseAuthority = tempMap.get(ctgkgnkn);
-        itemUseAuthority.append(bean);
-
-        // 存在しない場合は、MAPに直接追加
-      } else {
-        tempMap.put(ctgkgnkn, bean);
-      }
-    }
+      // 項目別利用権限マップに追加
+      mergeItemUseAuthority(kengenMap, ctkgsykn, ctgkgnkn, bean);
+    }
+  }
+
+  /**
+   * カテゴリーコードを設定した項目別利用権限Beanを作成します。<br/>
+   * 権限の値は取得元のテーブルごとに異なるため、呼び出し側で設定します。
+   * 
+   * @param ctgkgnkn カテゴリーコード
+   * @return 項目別利用権限Bean
+   */
+  protected ItemUseAuthorityBean createItemUseAuthority(String ctgkgnkn) {
+
+    // Beanを作成
+    ItemUseAuthorityBean bean = new ItemUseAuthorityBean();
+    // カテゴリーコードを設定
+    bean.setItemNo(ctgkgnkn);
+    return bean;
+  }
+
+  /**
+   * 項目別利用権限Beanを項目別利用権限マップに追加します。<br/>
+   * 部所業務カテゴリと業務カテゴリのどちらの権限も、このメソッドを通して追加します。
+   * <li>同じKEYのBeanが存在しない場合は、そのまま追加</li>
+   * <li>同じKEYのBeanが存在する場合は、既存Beanにマージ</li>
+   * 
+   * @param kengenMap 項目別利用権限マップ
+   * @param ctkgsykn 所属部所コードOR役割コード
+   * @param ctgkgnkn カテゴリーコード
+   * @param bean 追加する項目別利用権限Bean
+   */
+  protected void mergeItemUseAuthority(Map<String, Map<String, ItemUseAuthorityBean>> kengenMap,
+                                       String ctkgsykn,
+                                       String ctgkgnkn,
+                                       ItemUseAuthorityBean bean) {
+
+    Map<String, ItemUseAuthorityBean> itemMap = getItemAuthorityMap(kengenMap, ctkgsykn);
+
+    // 同じKEYが存在する場合は、既存BeanにappendでBeanをマージ
+    if (itemMap.containsKey(ctgkgnkn)) {
+      // A repeated ctgkgnkn does not replace the stored bean; the new bean is passed to append
+      // on it, so the first bean built for that key remains the map entry.
+      ItemUseAuthorityBean itemUseAuthority = itemMap.get(ctgkgnkn);
+      itemUseAuthority.append(bean);
+
+      // 存在しない場合は、MAPに直接追加
+    } else {
+      itemMap.put(ctgkgnkn, bean);
+    }
+  }
+
+  /**
+   * 所属部所コードまたは役割コードに対応する権限項目マップを取得します。<br/>
+   * 存在しない場合は、空のマップを作成して項目別利用権限マップに追加します。
+   * 
+   * @param kengenMap 項目別利用権限マップ
+   * @param ctkgsykn 所属部所コードOR役割コード
+   * @return 権限項目マップ<br/>
+   *         <li>key カテゴリーコード</li>
+   *         <li>value 項目別利用権限Bean</li>
+   */
+  protected Map<String, ItemUseAuthorityBean> getItemAuthorityMap(Map<String, Map<String, ItemUseAuthorityBean>> kengenMap,
+                                                                  String ctkgsykn) {
+
+    // KEYが存在する場合は、MAPを取得
+    if (kengenMap.containsKey(ctkgsykn)) {
+      return kengenMap.get(ctkgsykn);
+    }
+
+    // KEYが存在しない場合は、MAPを作成して、追加
+    // The new inner map is registered right away, so later rows with the same ctkgsykn, from
+    // either source, reuse it instead of creating another.
+    Map<String, ItemUseAuthorityBean> itemMap = new HashMap<String, ItemUseAuthorityBean>();
+    kengenMap.put(ctkgsykn, itemMap);
+    return itemMap;
   }
 
   /**
